When deleting medicines is refused because some are still used by consumption records, the user only sees "该药剂已在年度生产计划中绑定不可删除". In a batch delete nothing says which of the selected medicines is the problem, and the check gives up at the first one, so the user has to find and deselect them one attempt at a time.

The refusal should say which medicines are in use, by name and code, and a batch should report all of them together, staying readable when there are many. The existing sentence should still open the message, and a refused batch must still delete nothing.

Both delete methods ask the consumption service whether a medicine is still referenced, and both refuse with the same fixed sentence, "该药剂已在年度生产计划中绑定不可删除". For a single delete that is tolerable, since the user has just picked the medicine. For a batch it is nearly useless, because "该药剂" points at one medicine while the user has selected several and nothing says which one is meant.

The batch has a second problem behind the first. The Assert sits inside the loop, so it throws on the first id with a consumption record and the remaining ids are never examined. Even if that sentence carried a name, the user would learn about one blocked medicine, deselect it, try again and run into the next. The loop therefore has to finish before anything is thrown, as well as the text being better.

Take a batch of three ids, m1, m2 and m3, where m1 is free, m2 is 聚合氯化铝 with code PAC01 and m3 is 次氯酸钠 with code NC02, both still in use. Under the present lines the call throws at m2 with the bare sentence, and m3 is never looked at. Under the new lines all three are checked and the message reads "该药剂已在年度生产计划中绑定不可删除：聚合氯化铝（PAC01）、次氯酸钠（NC02）". In both cases removeByIds is not reached, so m1 survives too.

I keep the all-or-nothing behaviour on purpose. One could delete the free medicines and report the rest, but the method returns void, so a partial success would have to be signalled by an exception after rows had already gone. That would be a different contract, and a confusing one. Gathering the blocked ids first and throwing before the removal leaves the outcome of a refused batch as it is today.

The exception type stays IllegalArgumentException, which is what Spring's Assert.isTrue throws. I throw it directly instead of going through Assert, because the message now needs lookups to build. Passing it as an ordinary argument to Assert.isTrue would compute it on every successful delete as well, and that work is only wanted when the delete is being refused.

The old sentence stays word for word at the start of the text, held in one constant instead of two copies. Anything that shows the message or looks for that sentence within it keeps working. A caller comparing the whole message for equality would notice the difference, but that is inherent in the request, since the names have to go somewhere. A full-width colon separates the sentence from the names.

For the description I look the medicine up by id through the mapper and use its name followed by the code in brackets. The consumption records might carry a medicine name of their own, but I would have to check what they hold, and it could be a stale copy. The medicine record is the authority on its own name and code, and the code matters because it is what probably tells two similarly named medicines apart.

The lookup can come back empty, for instance when a consumption record refers to a medicine that has already gone. Then there is nothing better to show than the id, so I fall back to that. An unhelpful id is still preferable to a NullPointerException replacing the real reason for the refusal.

A name or code may also be blank in stored data, so I handle each on its own. If only the name is present the message shows the name without empty brackets, if only the code is present it shows the code, and if both are blank it falls back to the id again. This keeps odd output such as "（PAC01）" out of the message.

A large selection could produce a very long text, probably in a small popup. I cap the named medicines at ten and append the total when there are more. With twelve blocked medicines the message names the first ten and ends with "等12种药剂"; with exactly ten it names all ten and adds no suffix. The cap also bounds the extra lookups at ten, which makes one query per named medicine acceptable without a separate bulk query.

The blocked ids go into a LinkedHashSet. The order of the collection passed in is kept, so the message follows the user's selection when that collection is ordered, and an id passed twice is named and counted once. The ids given to removeByIds are untouched, so the success path does the same work as now.

The cost of not stopping early falls only on refused batches. A batch that succeeds already queries the consumption service for every id, so its number of queries does not change. A refused one now makes as many checks as a successful one of the same size, plus at most ten lookups, which is cheaper than the user going round the loop several times.

I leave the consumption queries themselves as they are. The single delete still sends the tenant and the batch still sends only the medicine id, so which medicines count as in use does not move. Folding the two into one helper would be tempting, but it would mix a change of structure into a change of message, so only the building of the text is shared. The comments that describe the refusal do need rewording.

Tests should pin down a single refusal naming the medicine, a batch with two blocked ids naming both in order with removeByIds never called, and a batch with none blocked still removing everything without any name lookup. Beyond that, the edges worth covering are ten against eleven blocked medicines, a repeated id, a missing record, and a blank name or code. Each refusal should also assert IllegalArgumentException and that the message starts with the existing sentence.

@@ -3,7 +3,8 @@
  * and type names from enum maps. Save and update first check the name, the code and that the code
  * is unique within the tenant. Records can be looked up by id, or by code within a tenant.
  * Deletion first asks the consumption service and refuses any medicine still referenced by a
- * consumption record.
+ * consumption record. The refusal names the medicines concerned; a batch reports all of them at
+ * once and deletes nothing.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
 
@@ -33,8 +34,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
@@ -48,6 +53,17 @@
 @Service
 public class MedicineManagementServiceImpl extends ServiceImpl<MedicineManagementMapper, MedicineManagement>
         implements MedicineManagementService {
+
+    /**
+     * Opening sentence of every refused delete; the medicines concerned follow it.
+     */
+    private static final String BOUND_MESSAGE = "该药剂已在年度生产计划中绑定不可删除";
+
+    /**
+     * Most medicines named in one refusal. Beyond this only the total is given, so that a large
+     * batch still yields a readable message.
+     */
+    private static final int MAX_NAMED_MEDICINES = 10;
 
     /**
      * Used only by the two delete methods, to find consumption records that still point at a
@@ -132,7 +148,8 @@
     }
 
     /**
-     * 删除
+     * 删除，药剂仍被引用时抛出异常，并在提示中给出药剂名称和编码
+     *
      * @param id
      */
     @Override
@@ -143,24 +160,33 @@
         queryDTO.setMedicineId(id);
         queryDTO.setTenantId(tenantId);
         List<MedicineConsumptionDTO> dtoList = medicineConsumptionService.list(queryDTO, null);
-        // Throws IllegalArgumentException with the message when any record exists, before
-        // removeById runs.
-        Assert.isTrue(CollUtil.isEmpty(dtoList), "该药剂已在年度生产计划中绑定不可删除");
+        // Throws when any record exists, before removeById runs. The message is built only here,
+        // because naming the medicine costs a lookup.
+        if (CollUtil.isNotEmpty(dtoList)) {
+            throw new IllegalArgumentException(buildBoundMessage(Collections.singletonList(id)));
+        }
         this.removeById(id);
     }
 
     /**
      * Like the single-id delete, refuses when a consumption record still refers to any of the
-     * medicines; the ids carry no tenant, so records of every tenant are checked.
+     * medicines; the ids carry no tenant, so records of every tenant are checked. The refusal
+     * covers all referenced medicines of the batch, not just the first one found.
      */
     @Override
     public void deleteById(Collection<String> ids) {
         // Every id is checked before any removal, so one referenced id aborts the whole batch and
-        // nothing is deleted.
+        // nothing is deleted. The set keeps the order of the ids and names a repeated id once.
+        Set<String> boundIds = new LinkedHashSet<>();
         for (String id : ids) {
             MedicineConsumptionQueryDTO queryDTO = new MedicineConsumptionQueryDTO();
             queryDTO.setMedicineId(id);
-            Assert.isTrue(CollUtil.isEmpty(medicineConsumptionService.list(queryDTO, null)), "该药剂已在年度生产计划中绑定不可删除");
+            if (CollUtil.isNotEmpty(medicineConsumptionService.list(queryDTO, null))) {
+                boundIds.add(id);
+            }
+        }
+        if (CollUtil.isNotEmpty(boundIds)) {
+            throw new IllegalArgumentException(buildBoundMessage(boundIds));
         }
         this.removeByIds(ids);
     }
@@ -217,4 +243,51 @@
         int count = Math.toIntExact(baseMapper.selectCount(queryWrapper));
         Assert.isTrue(count == 0, "药剂编码不可重复");
     }
+
+    /**
+     * 拼接不可删除的提示信息
+     *
+     * @param boundIds 仍被引用的药剂id，不为空且不重复
+     * @return 提示信息，包含药剂名称和编码
+     */
+    private String buildBoundMessage(Collection<String> boundIds) {
+        // The limit comes before the lookup, so at most MAX_NAMED_MEDICINES records are read.
+        String medicines = boundIds.stream()
+                .limit(MAX_NAMED_MEDICINES)
+                .map(this::describeMedicine)
+                .collect(Collectors.joining("、"));
+        String message = BOUND_MESSAGE + "：" + medicines;
+        if (boundIds.size() > MAX_NAMED_MEDICINES) {
+            // The total includes the medicines already named.
+            message = message + "等" + boundIds.size() + "种药剂";
+        }
+        return message;
+    }
+
+    /**
+     * 药剂的显示文本，格式为 名称（编码）
+     *
+     * @param id 药剂id
+     * @return 显示文本，名称和编码都没有时返回id
+     */
+    private String describeMedicine(String id) {
+        MedicineManagementDTO medicine = baseMapper.getById(id);
+        // A consumption record may outlive its medicine; the id is then all there is to show.
+        if (medicine == null) {
+            return id;
+        }
+        String name = medicine.getMedicineName();
+        String code = medicine.getMedicineCode();
+        if (StrUtil.isBlank(name) && StrUtil.isBlank(code)) {
+            return id;
+        }
+        // With only one of the two present, show it alone rather than with empty brackets.
+        if (StrUtil.isBlank(code)) {
+            return name;
+        }
+        if (StrUtil.isBlank(name)) {
+            return code;
+        }
+        return name + "（" + code + "）";
+    }
 }
